The interceptor chains in ApiUtils are each assembled by hand. Every wrapper repeats the same `addInterceptor(..., 1)` calls, and the authorised wrapper adds an optional caller interceptor with its own null check. The mapping of raw HTTP and network failures into ApiException is buried inside a lambda of the internal wrapper, and two Single/Completable overloads repeat bodies that other overloads already provide.

I want each wrapper to state only which interceptors it uses and in what order, and the error classification to be a readable step of its own. Behaviour, interceptor order and public signatures must stay exactly as they are.

Today each public wrapper builds its own ApiExceptionInterceptorChain by chaining `addInterceptor` calls, and every call passes the literal 1. wrapApiCall adds Region, Auth and RefreshToken. wrapAuthTokenApiCall adds Region and Auth. wrapAuthApiCall adds Auth and then Region, stores the chain in a local variable, and appends the caller's interceptor only when it is not null. The real information in each wrapper is the list of interceptors and their order. That list is hard to read because it sits inside repeated builder calls, and in wrapAuthApiCall it also sits beside an if block.

I want a small private factory that takes the interceptors as varargs, adds each one with the same 1 the code uses now, keeps the order in which they are passed, and skips null entries. With it, wrapApiCall passes Region, Auth and RefreshToken. wrapAuthTokenApiCall passes Region and Auth. wrapAuthApiCall passes Auth, Region and then the caller's interceptor directly. The null check moves into the factory, so the local variable and the if block in wrapAuthApiCall are no longer needed, and the chain can go straight into internalWrapApiCall.

I considered a helper that only builds the shared Region-then-Auth prefix, which wrapApiCall and wrapAuthTokenApiCall could extend. wrapAuthApiCall adds the same two interceptors in the opposite order, though, and I do not want to change that order as part of a cleanup. The chain probably runs its interceptors in insertion order, so swapping them could change which interceptor handles an error first. A prefix helper would cover two of the three wrappers and leave the third as the odd one out. The varargs factory keeps every order visible at its call site and treats all three the same way.

The factory's parameter is the raw ApiExceptionInterceptor type, which is how wrapAuthApiCall already declares its optional argument. The three concrete interceptors are probably implementations of that interface, since they are passed to the same addInterceptor method as the caller's interceptor, but the compiler has to confirm it. The factory returns the raw ApiExceptionInterceptorChain, exactly as the local variable in wrapAuthApiCall did, so the call into internalWrapApiCall is the same unchecked conversion it is today. The factory ignores the return value of addInterceptor, as the present if block does.

The second part of the cleanup is the first stage of internalWrapApiCall. Its lambda holds the whole classification. An HttpException is handed to ErrorsParser.parseApiException. UnknownHostException and ConnectException become ApiException with NO_INTERNET_CONNECTION. Anything else becomes ApiException with UNKNOWN_ERROR. I want to move this into a private static method that takes the Throwable and returns the Throwable that the stream should fail with. The lambda then only wraps that result in Observable.error.

The method's return type is Throwable rather than ApiException. The result of parseApiException goes into Observable.error today, so it is certainly a Throwable. It is probably an ApiException, but nothing here guarantees that, and declaring the wider type compiles either way and leaves the later instanceof check in the second stage meaningful. The comment about DNS failures and refused connections moves with the branch it explains.

I keep the lambda in block form, with an explicit return. In RxJava 2, onErrorResumeNext is overloaded to take either a Function or an ObservableSource, and both are single-method interfaces. An expression lambda whose body is a method call is void-compatible as well as value-compatible, so it could match both overloads and make the call ambiguous. A block with a return statement matches only the Function overload, as the current lambda does.

The third part concerns two overloads that repeat work. wrapAuthApiCallSingle(Single) spells out `wrapAuthApiCall(apiCall.toObservable(), null).singleOrError()` even though the two-argument Single overload produces exactly that for a null interceptor, so it can delegate to it. wrapAuthApiCallCompletable passes an explicit null to the two-argument observable wrapper. The one-argument wrapAuthApiCall overload already does that, so calling it states the intent more plainly. The two-argument call with null is unambiguous, because the overloads differ in arity.

Here are two examples. A call through wrapApiCall fails with UnknownHostException. Today the lambda returns Observable.error(new ApiException(NO_INTERNET_CONNECTION, e)). After the change the new method returns that same ApiException, the lambda wraps it in Observable.error, and the interceptor chain built from Region, Auth and RefreshToken sees the same exception. In the second example, wrapAuthApiCall(call, null) runs for an authorised user. Today the chain holds Auth and Region, and the if block does not fire. After the change the factory receives Auth, Region and null, skips the null, and produces a chain with the same two interceptors in the same order. With a non-null interceptor X, both versions produce Auth, Region, X.

The authorisation check in wrapAuthApiCall stays where it is, before any chain is built, and the unauthorised path still returns Observable.error with NOT_AUTHORIZED without touching the factory. The comment saying the caller's interceptor goes after Auth and Region remains true. The comment noting that wrapAuthTokenApiCall has no RefreshTokenErrorInterceptor remains true as well. No imports change: the exception types are still used in the extracted method, and the chain type is still used by the factory.

Callers see no difference. The Kotlin repositories and interactors that call wrapApiCallSingle, wrapAuthApiCall, wrapAuthApiCallSingle, wrapAuthApiCallCompletable and wrapAuthTokenApiCall keep the same signatures, the same generic types and the same error behaviour. The repeat path in the second stage of internalWrapApiCall still wraps the same apiCall again with the same chain instance, so repeats work as before.

A test should check that each public wrapper maps HttpException, UnknownHostException, ConnectException and an arbitrary RuntimeException to the same ApiError values as now. It should check that a caller-supplied interceptor passed to wrapAuthApiCall is consulted after the Auth and Region interceptors, and that passing null produces a chain that still handles errors through those two. For wrapAuthApiCallCompletable, it should confirm that a successful call completes and a failing call still fails.

@@ -34,16 +34,7 @@
      */
     private static <T> Observable<T> internalWrapApiCall(Observable<T> apiCall, ApiExceptionInterceptor<T> apiExceptionInterceptor) {
         return apiCall.onErrorResumeNext(throwable -> {
-                    if (throwable instanceof HttpException) {
-                        return Observable.error(ErrorsParser.parseApiException((HttpException) throwable));
-                    }
-                    // Both mean the host could not be reached, for example a failed DNS lookup or
-                    // a refused connection, so they are reported as no internet connection rather
-                    // than as an unknown error.
-                    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-                        return Observable.error(new ApiException(ApiError.NO_INTERNET_CONNECTION, throwable));
-                    }
-                    return Observable.error(new ApiException(ApiError.UNKNOWN_ERROR, throwable));
+                    return Observable.error(mapRawError(throwable));
                 })
                 .onErrorResumeNext(throwable -> {
                     // With a null interceptor, or an error that is not an ApiException, the error
@@ -58,11 +49,40 @@
                 });
     }
 
+    /**
+     * Turns an error raised by the API call itself into the error the interceptors see: an
+     * HttpException is parsed from the response, and anything else becomes an ApiException.
+     */
+    private static Throwable mapRawError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ErrorsParser.parseApiException((HttpException) throwable);
+        }
+        // Both mean the host could not be reached, for example a failed DNS lookup or
+        // a refused connection, so they are reported as no internet connection rather
+        // than as an unknown error.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return new ApiException(ApiError.NO_INTERNET_CONNECTION, throwable);
+        }
+        return new ApiException(ApiError.UNKNOWN_ERROR, throwable);
+    }
+
+    /**
+     * Builds a chain holding the given interceptors in the order they are passed, each added with
+     * 1. Null entries are skipped, so an optional interceptor can be passed as it is.
+     */
+    private static ApiExceptionInterceptorChain createInterceptorChain(ApiExceptionInterceptor... interceptors) {
+        ApiExceptionInterceptorChain chain = new ApiExceptionInterceptorChain();
+        for (ApiExceptionInterceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                chain.addInterceptor(interceptor, 1);
+            }
+        }
+        return chain;
+    }
+
     public static <T> Observable<T> wrapApiCall(Observable<T> apiCall) {
-        return internalWrapApiCall(apiCall, new ApiExceptionInterceptorChain()
-                .addInterceptor(new RegionErrorInterceptor(), 1)
-                .addInterceptor(new AuthErrorInterceptor(), 1)
-                .addInterceptor(new RefreshTokenErrorInterceptor(), 1));
+        return internalWrapApiCall(apiCall, createInterceptorChain(
+                new RegionErrorInterceptor(), new AuthErrorInterceptor(), new RefreshTokenErrorInterceptor()));
     }
 
     public static <T> Single<T> wrapApiCallSingle(Single<T> apiCall) {
@@ -77,22 +97,16 @@
         if (!AuthRepository.getInstance().isAuthorized()) {
             return Observable.error(new ApiException(ApiError.NOT_AUTHORIZED));
         }
-        ApiExceptionInterceptorChain apiExceptionInterceptorChain = new ApiExceptionInterceptorChain()
-                .addInterceptor(new AuthErrorInterceptor(), 1)
-                .addInterceptor(new RegionErrorInterceptor(), 1);
-        if (apiExceptionInterceptor != null) {
-            apiExceptionInterceptorChain.addInterceptor(apiExceptionInterceptor, 1);
-        }
-        return internalWrapApiCall(apiCall, apiExceptionInterceptorChain);
+        return internalWrapApiCall(apiCall, createInterceptorChain(
+                new AuthErrorInterceptor(), new RegionErrorInterceptor(), apiExceptionInterceptor));
     }
 
     /**
      * Unlike wrapApiCall, this chain has no RefreshTokenErrorInterceptor.
      */
     public static <T> Observable<T> wrapAuthTokenApiCall(Observable<T> apiCall) {
-        return internalWrapApiCall(apiCall, new ApiExceptionInterceptorChain()
-                .addInterceptor(new RegionErrorInterceptor(), 1)
-                .addInterceptor(new AuthErrorInterceptor(), 1));
+        return internalWrapApiCall(apiCall, createInterceptorChain(
+                new RegionErrorInterceptor(), new AuthErrorInterceptor()));
     }
 
     public static <T> Observable<T> wrapAuthApiCall(Observable<T> apiCall) {
@@ -104,7 +118,7 @@
     }
 
     public static <T> Single<T> wrapAuthApiCallSingle(Single<T> apiCall) {
-        return wrapAuthApiCall(apiCall.toObservable(), null).singleOrError();
+        return wrapAuthApiCallSingle(apiCall, null);
     }
 
     /**
@@ -112,7 +126,7 @@
      * ignoreElements turns it back into a Completable.
      */
     public static Completable wrapAuthApiCallCompletable(Completable apiCall) {
-        return wrapAuthApiCall(apiCall.toObservable(), null).ignoreElements();
+        return wrapAuthApiCall(apiCall.toObservable()).ignoreElements();
     }
 
     public static <T> Single<T> wrapAuthTokenApiCallSingle(Single<T> apiCall) {
